When a catalog build re-reads a file that is already in the catalog, its old rows are deleted as soon as its header line is read. If the file then fails the required-tag check, nothing commits that deletion. It is kept only if some later file commits, and it may be lost if no later file does. So whether a filtered-out file leaves the catalog depends on what comes after it in the exiftool output.

Each file should be handled as one unit: old rows replaced or removed, then committed. A database failure should still leave the old rows in place.

Today importFiles reads the exiftool output one line at a time and builds each file's row across several lines. At a header line, it first checks whether the file is already in the catalog. If the stored modtime differs, or reimportMode is on, it executes "savepoint start" and deletes the old FILE and DATA rows at once. It then fills fileStatement parameter by parameter, collects TagValue objects in filteredTags and records names and values in tagNames and tagVals. The actual write happens later: at the next header, or after the stream ends. There, confirmTagQuery decides whether the file is kept. If it is, the code runs the insert, executes the batch and commits.

The weak spot is the path where a file fails the required-tag check. Nothing is inserted and "commit" is not executed, but the old rows were already deleted back at the header. That deletion now sits in an open transaction. If a later file passes and commits, the deletion goes through with it. If the filtered-out file is the last one in the stream, importFiles returns with the deletion uncommitted. What happens next probably depends on what the caller does with the connection. With AUTOCOMMIT=OFF and a close without commit, the work is most likely rolled back. So the same file in the same state leaves the catalog or stays in it depending only on where it falls in the output.

Here is an example. Suppose IMG_1.JPG is stored with file_id 7, its modtime has changed, and it now lacks a required tag. When its header arrives, rows for id 7 are deleted. At the next header the check fails and nothing commits. If NEW.JPG follows and passes, its commit also makes the removal of id 7 permanent. If IMG_1.JPG is the last file, the end-of-stream block also skips the commit, and id 7's removal is left hanging.

A second, smaller awkwardness feeds the first. The write logic exists twice, once in the header block and once after the loop, with the same loop over filteredTags. The per-file state is spread over fileFound, fileExists, tagNames, tagVals, filteredTags and fileStatement parameters that are set incrementally. That is why the deletion and the insert ended up at different moments and under different conditions. Fixing only the commit in two places would keep that split and invite the same mismatch again.

So I want each file settled as one unit. While the lines are read, the file is only described: file id, folder, name, modtime, extension, the id of the row it replaces (if any), DateTimeOriginal, the names and values for the required-tag check, and the filtered TagValues. A small private nested class holds that. A single private static helper then does the work. It sets the savepoint, evaluates the required tags, deletes the old rows if there are any, inserts the new ones if the file is kept, and commits. Both the header path and the end-of-stream path call that helper. The helper returns whether new rows were written, and the header path increments fileId only in that case, as today.

I considered keeping the deletes at the header and adding an explicit commit on the filtered-out branch. That would fix the hanging deletion but leave the duplicated write blocks and the scattered state as they are. I also considered rolling the deletion back when the check fails, which would keep an outdated entry for a file that no longer matches. That contradicts what a filtered build means, and it is not what happens today whenever a later file commits. Removing it and committing at once matches the more common current outcome and makes it unconditional.

The helper keeps the existing error handling. The savepoint is set first, and the tag check, deletes, insert and batch all run inside the try. On SQLException the code rolls back to "savepoint start", as now. Because the deletes now sit after the savepoint in every case, a failure always restores the old rows, for new and replaced files alike. The old code only got that right because it placed the savepoint differently for the two cases.

The helper carries @SneakyThrows like importFiles. The old tag check ran inside importFiles and was covered by that annotation, and I do not want to guess what confirmTagQuery declares. A new file that fails the check produces no insert and no commit, exactly as today. Only a file with rows to remove forces a commit.

Some smaller behaviours must stay the same. Unchanged files are still skipped via continue before any pending file is created. The lines that follow them are ignored because the data branch now tests pending != null instead of fileFound. In directory mode the cached thumbnail is still deleted at the moment a changed file is detected. DateTimeOriginal still defaults to null and the last occurrence wins. TagValue objects are built with the pending file's id, which equals the current fileId because fileId only moves when a file is settled. The filter logic reads more compactly as filterList == null || filterList.contains(key), which is the same two branches the old code spelled out.

Cancellation is unaffected. The cancel check runs right after a file is settled and pending is cleared, or in the skip path where no file is pending. A break therefore never leaves a half-read file whose deletes were already executed. Under the old code that was also true, but only by accident of ordering. Now it holds because nothing touches the database before settling.

A second example is the id counter. With MAX(file_id) at 41, the first new file gets 42. If its insert throws, the helper rolls back and returns false, so fileId stays 42 for the next file, as before. If it succeeds, fileId becomes 43.

The end-of-stream block shrinks to a call of the helper for the last pending file. The header block shrinks to the call, the fileId increment and clearing pending. The comments that describe writing "the pending row" and lowering the savepoint for rollback become false, so I reword them. The opening comment of importFiles now describes settling as one unit.

For callers nothing changes in signature or return value. importFiles still returns whether the user cancelled. The difference a caller would notice is that a replaced file failing the required tags is now removed and committed inside importFiles, wherever it falls in the output. A test should pin down exactly that: a cataloged file, changed and no longer matching the required tags, imported as the last file, must be absent from FILE and DATA after importFiles returns. A second case should confirm that an unchanged file is still skipped with its rows untouched.

@@ -223,9 +223,10 @@
                                boolean singleFileMode,
                                boolean reimportMode) {
 
-        // Each file's row is built across several output lines and written only when the next
-        // file's header arrives, or after the stream ends. A file is committed on its own, so a
-        // failure rolls back only that file.
+        // Each file is collected across several output lines and settled only when the next
+        // file's header arrives, or after the stream ends. Settling removes the file's old rows,
+        // writes its new ones and commits, all as one unit, so a failure rolls back only that
+        // file and leaves its old rows in place.
         boolean cancelled = false;
         ArrayList argsList = new ArrayList();
         // The parser below relies on tab-separated name/value lines ("-t") with short tag names
@@ -265,7 +266,6 @@
                 conn.prepareStatement("DELETE FROM DATA WHERE file_id = ?");
         BufferedReader outputReader = new BufferedReader(
                 new InputStreamReader(process.getInputStream()));
-        boolean fileFound = false;
         int fileId = 0;
         // New ids start after the highest stored id. On an empty table MAX is NULL and getInt
         // returns 0, so the first id is 1; with max 41 it is 42.
@@ -289,9 +289,9 @@
             }
         }
         ArrayList requiredTags = BelvaBex.loadRequiredTags();
-        ArrayList tagNames = new ArrayList();
-        ArrayList tagVals = new ArrayList();
-        ArrayList filteredTags = new ArrayList();
+        // The file whose output lines are being read. It is null before the first header and
+        // while an unchanged file is skipped, so the lines that follow are ignored.
+        PendingFile pending = null;
         // required tags are only checked when filters apply
         boolean verifyFilters = true;
         if ((requiredTags == null) || (false == overrideTagFilter)) {
@@ -304,39 +304,14 @@
             // so we read in the preceding items
             if (line.startsWith("=") || pendingHeader) {
                 pendingHeader = false;
-                // A header line ends the previous file, so its pending row is written now.
-                if (fileFound) {
-                    fileFound = false;
-                    try {
-                        // save the file to the repository if there are matches for
-                        // all required tags
-                        if ((verifyFilters == false) ||
-                                Boolean.TRUE.equals(BelvaBex.confirmTagQuery(BelvaBex.buildTagQuery(requiredTags, tagNames, tagVals)))) {
-                            // if any conditions failed, must rollback DB activities with fileId
-                            fileStatement.execute();
-                            // add entries to the value repository for included tag values
-                            for (Iterator includedIter = filteredTags.iterator(); includedIter.hasNext();) {
-                                TagValue value = (TagValue) includedIter.next();
-                                valueStatement.setInt(1, value.fileId);  // file ID
-                                // tag ID
-                                valueStatement.setInt(2, value.tagId);
-                                // tag value
-                                valueStatement.setString(3, value.value);
-                                valueStatement.addBatch();
-                            }
-                            // write the tag values
-                            valueStatement.executeBatch();
-                            // for the next file entry, need to use unique file_id
-                            fileId++;
-                            // need to commit here to really keep the changes.
-                            st.execute("commit");
-                        }
-                    } catch (SQLException sqle) {
-                        // Undoes this file's deletes and inserts back to its savepoint.
-                        st.execute("ROLLBACK TO SAVEPOINT start");
-                    }
-                    tagNames.clear();
-                    tagVals.clear();
+                // A header line ends the previous file, so it is settled now.
+                if (pending != null) {
+                    if (settleFile(pending, st, fileStatement, valueStatement,
+                            deleteFileStatement, deleteDataStatement, requiredTags, verifyFilters)) {
+                        // for the next file entry, need to use unique file_id
+                        fileId++;
+                    }
+                    pending = null;
                     // stop if the user cancelled
                     if (task != null) {
                         try {
@@ -368,9 +343,10 @@
                 // File.lastModified returns 0 for a missing file. This value is the dirty check
                 // compared with the stored modtime.
                 long modTime = file.lastModified();
-                boolean fileExists = false;
+                // file_id of the cataloged entry this file replaces, or null for a new file
+                Integer existingFileId = null;
                 // if the file is already cataloged, skip it when unchanged,
-                // otherwise remove its old entries.
+                // otherwise note the entries that its new ones replace.
                 if (skipCheck == false) {
                     existStatement.setString(1, folderName);
                     existStatement.setString(2, filename);
@@ -392,47 +368,27 @@
                             }
                             continue;
                         } else {
-                            fileExists = true;
-                            // lower the save point for rollback
-                            if (fileExists) st.execute("savepoint start");
-                            deleteFileStatement.setInt(1, existingId);
-                            deleteFileStatement.executeUpdate();
-                            deleteDataStatement.setInt(1, existingId);
-                            deleteDataStatement.executeUpdate();
+                            // the old entries are removed when the file is settled, in the
+                            // same unit as its new ones
+                            existingFileId = Integer.valueOf(existingId);
                             // remove the cached copy of the file, if any
                             if (singleFileMode == false)
                                 deleteCachedFile(folderName, filename);
                         }
                     }
                 }
-                // now insert row into DB for value repository
-                // all follow-on lines provide EXIF information
-                fileStatement.setInt(1, fileId);
-                // record directory location
-                fileStatement.setString(2, folderName);
-                // record file name
-                fileStatement.setString(3, filename);
-                // this is required in the system but may not
-                // always be present in the image
-                fileStatement.setString(4, null);
-                // retain modification time for dirty checks
-                fileStatement.setLong(5, modTime);
                 // retain file's file_type
                 int extIndex = filename.lastIndexOf('.');
                 String fileExt = null;
                 if (extIndex != -1) {
                     fileExt = filename.substring(extIndex + 1).toUpperCase();
                 }
-                fileStatement.setString(6, fileExt);
-                // track that we found something in the current search to
-                // process as needed.
-                fileFound = true;
-                // TagValues from the previous file are dropped here, not after its flush above.
-                filteredTags.clear();
-                if (fileExists == false) st.execute("savepoint start");
+                // all follow-on lines provide EXIF information for this file, which is held
+                // until it is settled
+                pending = new PendingFile(fileId, folderName, filename, modTime, fileExt, existingFileId);
             }
             // This follow-on entry provides actual EXIF data for the file
-            else if (fileFound) {
+            else if (pending != null) {
                 // trim to get only right side so we can keep date values which have spaces
                 // in them
                 int index = line.indexOf('\t');
@@ -441,27 +397,19 @@
                     String value = line.substring(index + 1).trim();
                     // catalog date using DateTimeOriginal
                     if (key.equals("DateTimeOriginal")) {
-                        fileStatement.setString(4, value);
+                        pending.dateTimeOriginal = value;
                     }
                     // Save any tag values that are included in the catalog
-                    if (tagMap.get(key) != null) {
-                        if (filterList != null) {
-                            if (filterList.contains(key)) {
-                                TagValue tagValue = new TagValue(
-                                        fileId,
-                                        ((Integer) tagMap.get(key)).intValue(),
-                                        value);
-                                filteredTags.add(tagValue);
-                            }
-                        } else {
-                            TagValue tagValue = new TagValue(
-                                    fileId,
-                                    ((Integer) tagMap.get(key)).intValue(),
-                                    value);
-                            filteredTags.add(tagValue);
+                    Object tagId = tagMap.get(key);
+                    if (tagId != null) {
+                        if (filterList == null || filterList.contains(key)) {
+                            pending.tagValues.add(new TagValue(
+                                    pending.fileId,
+                                    ((Integer) tagId).intValue(),
+                                    value));
                         }
-                        tagNames.add(key);
-                        tagVals.add(value);
+                        pending.tagNames.add(key);
+                        pending.tagVals.add(value);
                     }
                 }
             }
@@ -477,34 +425,116 @@
         }
         // completed successfully
         else {
-            // The last file has no following header, so it is flushed here.
-            try {
-                if (fileFound && (verifyFilters == false || Boolean.TRUE.equals(BelvaBex.confirmTagQuery(
-                        BelvaBex.buildTagQuery(requiredTags, tagNames, tagVals))))) {
-                    // if any conditions failed, must rollback DB activities with fileId
-                    fileStatement.execute();
-                    // add entries to the value repository for included tag values
-                    for (Iterator includedIter = filteredTags.iterator(); includedIter.hasNext();) {
-                        TagValue value = (TagValue) includedIter.next();
-                        valueStatement.setInt(1, value.fileId);  // file ID
-                        // tag ID
-                        valueStatement.setInt(2, value.tagId);
-                        // tag value
-                        valueStatement.setString(3, value.value);
-                        valueStatement.addBatch();
-                    }
-                    // write the tag values
-                    valueStatement.executeBatch();
-                    // need to commit here to really keep the changes.
-                    st.execute("commit");
-                }
-            } catch (SQLException sqle) {
-                st.execute("ROLLBACK TO SAVEPOINT start");
+            // The last file has no following header, so it is settled here.
+            if (pending != null) {
+                settleFile(pending, st, fileStatement, valueStatement,
+                        deleteFileStatement, deleteDataStatement, requiredTags, verifyFilters);
             }
         }
         // The reader is closed whether the import ran to the end or was cancelled.
         outputReader.close();
         return cancelled;
+    }
+
+    /**
+     * Settles one file read from the exiftool output as a single unit: the rows it replaces, if
+     * any, are removed and, when the required tags match, its new rows are written. Both are
+     * committed together, so a replaced file that no longer matches the required tags leaves the
+     * catalog at once. On an SQL failure the work is rolled back to the savepoint and the old
+     * rows stay.
+     *
+     * @return true if new rows were written, so the file's file_id is taken
+     */
+    @SneakyThrows
+    private static boolean settleFile(PendingFile pending,
+                                      Statement st,
+                                      PreparedStatement fileStatement,
+                                      PreparedStatement valueStatement,
+                                      PreparedStatement deleteFileStatement,
+                                      PreparedStatement deleteDataStatement,
+                                      ArrayList requiredTags,
+                                      boolean verifyFilters) {
+        st.execute("savepoint start");
+        try {
+            // save the file to the repository if there are matches for all required tags
+            boolean keep = (verifyFilters == false) ||
+                    Boolean.TRUE.equals(BelvaBex.confirmTagQuery(
+                            BelvaBex.buildTagQuery(requiredTags, pending.tagNames, pending.tagVals)));
+            // a new file that is filtered out leaves nothing to write
+            if (keep == false && pending.existingId == null) return false;
+            // remove the entries this file replaces
+            if (pending.existingId != null) {
+                deleteFileStatement.setInt(1, pending.existingId.intValue());
+                deleteFileStatement.executeUpdate();
+                deleteDataStatement.setInt(1, pending.existingId.intValue());
+                deleteDataStatement.executeUpdate();
+            }
+            if (keep) {
+                fileStatement.setInt(1, pending.fileId);
+                // record directory location
+                fileStatement.setString(2, pending.folderName);
+                // record file name
+                fileStatement.setString(3, pending.filename);
+                // this is required in the system but may not
+                // always be present in the image
+                fileStatement.setString(4, pending.dateTimeOriginal);
+                // retain modification time for dirty checks
+                fileStatement.setLong(5, pending.modTime);
+                // retain file's file_type
+                fileStatement.setString(6, pending.fileExt);
+                fileStatement.execute();
+                // add entries to the value repository for included tag values
+                for (Iterator includedIter = pending.tagValues.iterator(); includedIter.hasNext();) {
+                    TagValue value = (TagValue) includedIter.next();
+                    valueStatement.setInt(1, value.fileId);  // file ID
+                    // tag ID
+                    valueStatement.setInt(2, value.tagId);
+                    // tag value
+                    valueStatement.setString(3, value.value);
+                    valueStatement.addBatch();
+                }
+                // write the tag values
+                valueStatement.executeBatch();
+            }
+            // need to commit here to really keep the changes, including the removal of a
+            // replaced file that no longer matches the required tags.
+            st.execute("commit");
+            return keep;
+        } catch (SQLException sqle) {
+            // Undoes this file's deletes and inserts back to its savepoint.
+            st.execute("ROLLBACK TO SAVEPOINT start");
+            return false;
+        }
+    }
+
+    /**
+     * One file read from the exiftool output, held until all of its lines have been read.
+     */
+    private static class PendingFile {
+        final int fileId;
+        final String folderName;
+        final String filename;
+        final long modTime;
+        final String fileExt;
+        /** file_id of the cataloged entry this file replaces, or null for a new file */
+        final Integer existingId;
+        /** catalog date, taken from DateTimeOriginal */
+        String dateTimeOriginal;
+        /** names and values of every known tag, for the required tag check */
+        final ArrayList tagNames = new ArrayList();
+        final ArrayList tagVals = new ArrayList();
+        /** values that pass the tag filter and are written to the data table */
+        final ArrayList tagValues = new ArrayList();
+
+        PendingFile(int fileId, String folderName, String filename, long modTime,
+                    String fileExt, Integer existingId) {
+            this.fileId = fileId;
+            this.folderName = folderName;
+            this.filename = filename;
+            this.modTime = modTime;
+            this.fileExt = fileExt;
+            this.existingId = existingId;
+        }
     }
 
     /**
